Joining a contest from the contest list crashes when the server answers "OK" but sends back no contests. The callback reads the first contest without checking that there is one, so an empty list ends in an IndexOutOfBoundsException instead of a message. The routing is also hard to follow. It is nested six levels deep, and it checks "contest is full" twice, where the second check can never be reached. The loading-dialog handling is copied in two places. I want an empty result to show the same red "No records." toast as an empty response. Every other outcome of a join attempt should stay exactly as it is today, and the routing should read as one flat list of cases.

The callback handles three situations. A null body shows a red "No records." toast. A status other than "OK" shows the server's message in red. An "OK" status replaces `fragment.prizeItems` with `resultData.getContests()` and routes the user by the first element. The routing is a pyramid of if/else blocks, and every level calls `fragment.prizeItems.get(0)`, so nothing stops an empty list from reaching that call. The comment above the list copy already admits this. An empty contest list throws IndexOutOfBoundsException straight out of `onResponse`. Since this is a network callback that probably runs on the main thread, the likely result is a crash rather than feedback.

An empty list and a null body mean the same thing to the user: there is nothing to join. So the empty case should show the same red "No records." toast. I will not reload the list or invent a new message. Reloading is reserved for the "Contest is full." case, and a new text would be a change nobody asked for. The toast is built in the null-body branch today, so I will move those two lines into a small private method, `showNoRecords`, and call it from both branches. The text and the colour cannot drift apart that way.

The second weakness is structure. The outer check compares `getNoOfTeam()` with `getJoinedTeam()` on element 0 and handles the full case. Its else branch tests `getIsAmtLess()`, and inside that else it repeats the exact same full comparison on the same element. Seven lines earlier that comparison was already false. These are probably plain getters, so the inner full branch is dead code, and its duplicated toast and reload only make it look as if a second path exists. Removing it changes no outcome.

Once the dead branch is gone, the remaining decisions are a strict order of mutually exclusive cases. The order is: empty, full, shop, already joined, create a team, otherwise show the join fragment. An if / else-if chain expresses that directly. I also considered pulling the chain into a separate routing method with early returns. That would move all the branch bodies out of `onResponse`, and the inline chain already removes the nesting. Keeping the chain in place also leaves the team-creation extras and the join-fragment call next to the comments that explain them.

The order of the checks must not move. A contest that is full and also has `getIsAmtLess()` greater than zero must still go to the full case and reload, not to the shop. A contest where `getUserMaxTeam()` equals `getMyContest()` and `getMyTeams()` also equals `getMyContest()` must still show the already-joined toast, not open team creation. The chain keeps exactly the old precedence, with the empty check placed first because every later condition reads element 0.

The loading-dialog code is copied in both `onResponse` and `onFailure`: the activity must not be finishing and the dialog must not be null before `dismiss()` is called. I will move it into one private `dismissLoadingDialog` method and keep the comment about the finishing activity. Both callbacks still dismiss first and then do their work, so `onFailure` still dismisses before `ContestListFragment.showLoadError`, and `onResponse` still dismisses before looking at the body.

Several things stay as they are. `resultData.getContests()` is still passed to `addAll`, so a null contest list behaves as it does today. `getIsAmtLess().intValue()` is still unboxed the same way. The join-fragment branch still unboxes `contestId` and `mcmId`, and its comment about the NullPointerException stays true. The team-creation intent keeps every extra, key and value it has now: "mcmid", "msid" from `ContestMainActivity.matchId`, "team_id" "0", "insertTEAM" true, "editTeam" false, "cloneTeam" false, "teamNo" empty, "apply_join" "yes" and "contest_id". Those keys probably matter to `CreateTeamActivity`, so none of them can change.

The public shape of the class does not change. The constructor still takes the fragment and the two ids, and the three public final fields stay. The list fragment creates the callback with `new ContestJoinCallback2(this, mcmId, contestId)` and hands it to `enqueue`, and that call keeps compiling and behaving the same. The new methods are private. `fragment.prizeItems` is still replaced by a fresh list holding the returned contests, even when that list is empty, so the fragment's state after an empty response matches what it would have been just before the old crash.

Some comments need fixing. The header comment promises routing by the first contest, so it should also mention the empty case. The comment on the list copy that warns about IndexOutOfBoundsException becomes false, so I will replace it. The long comment that lists the checks in order still describes the chain once it mentions the empty case first.

Take an "OK" response whose contest list is empty. Today `fragment.prizeItems` becomes an empty list, and `fragment.prizeItems.get(0).getNoOfTeam()` throws IndexOutOfBoundsException. With the new lines the dialog is dismissed, the list is still set to the empty list, `isEmpty()` is true, and the user sees the red "No records." toast. No routing happens.

Now take an "OK" response with one contest where `getNoOfTeam()` is 10, `getJoinedTeam()` is 4, `getIsAmtLess()` is 0, `getUserMaxTeam()` is 3, `getMyContest()` is 1 and `getMyTeams()` is 1. Today the outer full check fails, the shop check fails, the dead inner full check fails, the already-joined check compares 3 with 1 and fails, and `getMyTeams()` equals `getMyContest()`, so `CreateTeamActivity` opens with `apply_join` "yes". The flat chain takes the same path to the same intent. If `getJoinedTeam()` were 10 instead, both versions show "Contest is full." in orange and call `ContestListFragment.loadContests`.

Tests should pin down the empty list: it produces the "No records." toast and no exception. They should check the precedence too. A full contest with `getIsAmtLess()` 1 goes to the full case, not the shop. Already-joined beats team creation when all three counts match. A null body and a non-"OK" status keep their current messages. Both the response and failure paths should still dismiss the dialog when the activity is not finishing and leave it alone when it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a contest join request for a ContestListFragment and routes the
- * user by the first contest in the result. The loading dialog is dismissed on both response and
- * failure, and a failure is passed to ContestListFragment.showLoadError. The mcmId and contestId
+ * user by the first contest in the result; a result without contests shows the red "No records."
+ * toast. The loading dialog is dismissed on both response and failure, and a failure is passed to
+ * ContestListFragment.showLoadError. The mcmId and contestId
  * given at construction are forwarded to the team-creation or join screens.
  */
 package unnamed;
@@ -27,15 +28,25 @@
         this.contestId = contestId;
     }
 
-    @Override
-    public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
-        final ContestInfo2 resultData = response.body;
-        // The dialog is touched only while the activity is not finishing.
+    // The dialog is touched only while the activity is not finishing.
+    private void dismissLoadingDialog() {
         if (!fragment.activity.isFinishing()){
             if (fragment.loadingDialog != null) {
                 fragment.loadingDialog.dismiss();
             }
         }
+    }
+
+    // Shows the red "No records." toast used when there is nothing to route by.
+    private void showNoRecords() {
+        int textColor = fragment.activity.getResources().getColor(R.color.red);
+        ToastUtils.show("No records.", textColor);
+    }
+
+    @Override
+    public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
+        final ContestInfo2 resultData = response.body;
+        dismissLoadingDialog();
 
         if (resultData != null) {
             // Any status other than "OK", including a null status, shows the server's message in
@@ -45,59 +56,47 @@
                 UiHelpers.setContestTextColor(fragment.activity, R.color.red, text);
             } else {
 
-                    // prizeItems is replaced by the returned contests, and only index 0 is read
-                    // below, so an empty contest list throws IndexOutOfBoundsException.
+                    // prizeItems is replaced by the returned contests, even when there are none;
+                    // only index 0 is read below, and only after the list is known to be non-empty.
                     fragment.prizeItems = new ArrayList<>();
                     fragment.prizeItems.addAll(resultData.getContests());
 
-                    // The checks run in order. A full contest reloads the list; a positive
-                    // isAmtLess opens the shop; getUserMaxTeam equal to getMyContest shows the
-                    // already-joined toast; getMyTeams equal to getMyContest opens team creation;
-                    // any other case shows the join fragment.
-                    if(fragment.prizeItems.get(0).getNoOfTeam().equals(fragment.prizeItems.get(0).getJoinedTeam())){
+                    // The checks run in order. An empty list shows the "No records." toast; a full
+                    // contest reloads the list; a positive isAmtLess opens the shop; getUserMaxTeam
+                    // equal to getMyContest shows the already-joined toast; getMyTeams equal to
+                    // getMyContest opens team creation; any other case shows the join fragment.
+                    if (fragment.prizeItems.isEmpty()) {
+                        showNoRecords();
+                    } else if (fragment.prizeItems.get(0).getNoOfTeam().equals(fragment.prizeItems.get(0).getJoinedTeam())) {
                         UiHelpers.setContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
                         ContestListFragment.loadContests(fragment);
-                    }else {
-                        if (fragment.prizeItems.get(0).getIsAmtLess().intValue() > 0) {
-                            fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
-                        } else {
-                            if (fragment.prizeItems.get(0).getNoOfTeam().equals(fragment.prizeItems.get(0).getJoinedTeam())) {
-                                UiHelpers.setContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
-                                ContestListFragment.loadContests(fragment);
-                            } else {
-
-                                if (fragment.prizeItems.get(0).getUserMaxTeam().equals(fragment.prizeItems.get(0).getMyContest())) {
-                                    int textColor = fragment.activity.getResources().getColor(R.color.orange_1);
-                                    ToastUtils.show("You're already joined in this contest", textColor);
-                                } else {
-                                    // The extras ask CreateTeamActivity to insert a team for this
-                                    // mcmId and match and then join contestId with it.
-                                    if (fragment.prizeItems.get(0).getMyTeams().equals(fragment.prizeItems.get(0).getMyContest())) {
-                                        // create a new team and join the contest with it
-                                        fragment.startActivity(new Intent(fragment.activity, CreateTeamActivity.class)
-                                                .putExtra("mcmid", mcmId)
-                                                .putExtra("msid", ContestMainActivity.matchId)
-                                                .putExtra("team_id", "0")
-                                                .putExtra("insertTEAM", true)
-                                                .putExtra("editTeam", false)
-                                                .putExtra("cloneTeam", false)
-                                                .putExtra("teamNo", "")
-                                                .putExtra("apply_join", "yes")
-                                                .putExtra("contest_id", contestId));
-                                    } else {
-                                        // contestId and mcmId are unboxed here, so a null id
-                                        // throws NullPointerException.
-                                        fragment.activity.addFragment(new JoinContestFragment("join", contestId.intValue(), mcmId.intValue()));
-                                    }
-                                }
-                            }
-                        }
+                    } else if (fragment.prizeItems.get(0).getIsAmtLess().intValue() > 0) {
+                        fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
+                    } else if (fragment.prizeItems.get(0).getUserMaxTeam().equals(fragment.prizeItems.get(0).getMyContest())) {
+                        int textColor = fragment.activity.getResources().getColor(R.color.orange_1);
+                        ToastUtils.show("You're already joined in this contest", textColor);
+                    } else if (fragment.prizeItems.get(0).getMyTeams().equals(fragment.prizeItems.get(0).getMyContest())) {
+                        // The extras ask CreateTeamActivity to insert a team for this mcmId and
+                        // match and then join contestId with it.
+                        fragment.startActivity(new Intent(fragment.activity, CreateTeamActivity.class)
+                                .putExtra("mcmid", mcmId)
+                                .putExtra("msid", ContestMainActivity.matchId)
+                                .putExtra("team_id", "0")
+                                .putExtra("insertTEAM", true)
+                                .putExtra("editTeam", false)
+                                .putExtra("cloneTeam", false)
+                                .putExtra("teamNo", "")
+                                .putExtra("apply_join", "yes")
+                                .putExtra("contest_id", contestId));
+                    } else {
+                        // contestId and mcmId are unboxed here, so a null id throws
+                        // NullPointerException.
+                        fragment.activity.addFragment(new JoinContestFragment("join", contestId.intValue(), mcmId.intValue()));
                     }
             }
         } else {
             // A null body means nothing was parsed and is shown as a red "No records." toast.
-            int textColor = fragment.activity.getResources().getColor(R.color.red);
-            ToastUtils.show("No records.", textColor);
+            showNoRecords();
         }
         
     }
@@ -105,11 +104,7 @@
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable error) {
-        if (!fragment.activity.isFinishing()){
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
 
         ContestListFragment.showLoadError(fragment, error);
     }
